The SDP dispatcher only offers all-or-nothing cleanup. A screen that listens to several SDP message types cannot stop listening to one of them. It also cannot drop its broadcast subscriptions while still receiving replies addressed to it. The only option today clears everything for that handler.

Registering the same handler for the same type twice also stores two bindings, so every broadcast of that type reaches the handler twice.

Please add finer-grained unsubscribing: one type for a handler, all types for a handler, and direct replies only. A handler should be bound to a given type at most once, so repeated registration no longer causes duplicate broadcasts.

The dispatcher keeps two independent structures. `m_mapHandler` maps a handler's hash code to the handler, and `DispatchUINotify` uses it when a caller passes a real key. `m_listBindInfo` is a list of handler/type bindings, and `DispatchUINotify` walks it when the key is -1. `registerHandler` fills the map and `registerSdpNotify` appends to the list. The only way back out is `Remove`, which deletes every list entry whose `nHashCode` matches and then removes the map entry under the same hash.

That pairing is too coarse for how the two mechanisms are used. A UI component typically registers itself for direct replies and for a handful of broadcast types. When it no longer cares about one type, its only tool is `Remove`, which also silences the other types and the direct replies. It then has to re-register everything else. Between those calls a broadcast or a reply can be lost, because both structures are briefly empty for that handler.

The second weakness is in `registerSdpNotify` itself. It always builds a new `SdpHandlerBindInfo` and appends it. The field comment openly admits the list may hold duplicates, and `Remove` has a loop written specifically to cope with them. Duplicates matter at dispatch time. The broadcast loop sends one Message per matching entry, so a handler registered twice for type 5 receives two identical Messages for every type-5 notification. Code that registers in a lifecycle callback that can run more than once will hit this easily.

Take an example. Under the present lines, `registerSdpNotify(h, 5)` twice followed by `DispatchUINotify(-1, 5, 0, "x")` posts two Messages with what 5, arg1 0 and obj "x" to h, and returns 0. Under the new lines the second registration finds an existing entry with the same hash code and type and returns without adding anything. The same dispatch posts exactly one Message and still returns 0.

A second example covers the gap in unsubscribing. Suppose h called `registerHandler(h)`, `registerSdpNotify(h, 5)` and `registerSdpNotify(h, 7)`. To stop type 5 today, the caller must call `Remove(h)`. After that, `DispatchUINotify(-1, 7, 0, "y")` returns -1 unless someone else listens to 7, and `DispatchUINotify(h.hashCode(), 3, 0, "z")` also returns -1. With the new per-type unregister for (h, 5), a type-5 broadcast no longer reaches h. The type-7 broadcast still posts to h and returns 0, and the directed reply still finds h in the map and returns 0.

I want one removal routine for the list rather than several near-copies of the `Remove` loop. A private `removeBindings(nHashCode, nMsgType, bAllTypes)` keeps the existing shape of the loop under the list lock. It advances `i` only when nothing was removed, because `remove(i)` shifts the next entry into slot `i`. It matches an entry when the hash code agrees and either `bAllTypes` is set or the types agree, and it returns how many entries it removed.

On top of that helper sit three public entry points. `unregisterSdpNotify(handler, nMsgType)` drops one type. `unregisterSdpNotify(handler)` drops every type but leaves the map entry alone. Both return whether anything was removed, which costs nothing and lets a caller notice a mismatched unregister. `unregisterHandler(handler)` removes only the map entry. `Remove` keeps its name and behaviour and calls the helper with `bAllTypes` set, followed by the same map removal as before. `JniIntf` holds a shared static instance and only calls `DispatchUINotify`, so nothing there needs to change. Other code that calls `Remove` or the register methods keeps compiling and behaving the same, apart from the duplicate suppression.

For the duplicate check I match on `nHashCode` and `nMsgType`, not on handler identity. `Remove` already treats the hash code as the handler's identity, and the map is keyed the same way. A different rule here would make registration and removal disagree. `Handler` does not appear to override `hashCode`, so this is probably the identity hash, and collisions between live handlers are unlikely. In the rare case of a collision, the second handler's registration would be skipped for that type. That is consistent with how the map already replaces one handler with another under the same key.

The check and the insertion must happen under one `synchronized(m_listBindInfo)` block. Otherwise two threads could both see no entry and both append. I move the construction of `SdpHandlerBindInfo` inside the lock after the check, so a skipped registration allocates nothing. A private `indexOfBinding` does the scan and assumes the caller holds the lock. The public `isSdpNotifyRegistered(handler, nMsgType)` wraps the same scan in the lock so callers can query state without poking at the public list directly.

I considered restructuring the list into a `SparseArray` of handler lists keyed by type, which would make dispatch cheaper. But `m_listBindInfo` is a public field of type `List<SdpHandlerBindInfo>` and other code may read it, so its type and element shape stay. I also keep `DispatchUINotify` exactly as it is. That includes its last-send-wins result for broadcasts and its -1 for an unknown key, because the native bridge forwards that integer and may depend on it.

Once duplicates can no longer appear, the comments describing them become false and need fixing. The field comment on `m_listBindInfo` now says there is at most one entry per hash code and type. The loop comment no longer talks about duplicates. The header comment describes the new unregister operations and the single-binding rule, and `Remove` gets a short javadoc saying it clears both structures.

Edge cases follow from these choices. Unregistering a type that was never registered removes nothing and returns false. Unregistering all types for a handler with no bindings also returns false. `unregisterHandler` on an unknown handler is a harmless no-op, just like `SparseArray.remove` with a missing key in `Remove` today. Registering the same handler for type 5 and type 7 still creates two entries, because only the pair is deduplicated. After a per-type unregister, registering the same type again works normally, since the entry is really gone.

A test should pin down the following. A double registration for one type yields exactly one Message per broadcast. Per-type unregistering leaves the other types and the directed reply working, and returns true once and false the second time. Unregistering all types keeps `DispatchUINotify(h.hashCode(), ...)` returning 0. `unregisterHandler` makes that directed call return -1 while broadcasts still arrive. `Remove` still clears both, so directed and broadcast dispatch both return -1 when no other handler listens.

@@ -1,9 +1,11 @@
 /*
  * Routes SDP results to Android Handlers in two ways. A map keyed by hash code holds handlers that
  * receive replies addressed to them, and a list binds handlers to message types for broadcast
- * notifications. registerHandler and registerSdpNotify fill these, and Remove clears both for one
- * handler. DispatchUINotify posts a Message whose what is the type, arg1 the result code and obj
- * the data string. Each structure is guarded by locking on itself.
+ * notifications. registerHandler and registerSdpNotify fill these; unregisterHandler and
+ * unregisterSdpNotify undo one of them, for one type or for all types of a handler, and Remove
+ * clears both for one handler. A handler is bound to a given type at most once. DispatchUINotify
+ * posts a Message whose what is the type, arg1 the result code and obj the data string. Each
+ * structure is guarded by locking on itself.
  */
 package com.syrino.cmf.sdp;
 
@@ -21,8 +23,8 @@
 	 */
 	public SparseArray<Handler> m_mapHandler;
 	/**
-	 * May hold duplicates, since each registerSdpNotify call appends a new entry even for a
-	 * repeated handler and type.
+	 * Holds at most one entry per handler hash code and message type; registerSdpNotify ignores
+	 * a binding that is already present.
 	 */
 	public List<SdpHandlerBindInfo> m_listBindInfo;
 		
@@ -39,14 +41,53 @@
 	 */
 	public void registerSdpNotify(Handler handler, int nMsgType)
 	{
-		SdpHandlerBindInfo info = new SdpHandlerBindInfo();
-		info.handler = handler;
-		info.nHashCode = handler.hashCode();
-		info.nMsgType = nMsgType;
+		int nHashCode = handler.hashCode();
 		
 		synchronized(m_listBindInfo) {
+			if (-1 != indexOfBinding(nHashCode, nMsgType)) {
+				// 已注册过相同的消息，避免重复通知
+				return;
+			}
+			SdpHandlerBindInfo info = new SdpHandlerBindInfo();
+			info.handler = handler;
+			info.nHashCode = nHashCode;
+			info.nMsgType = nMsgType;
 			m_listBindInfo.add(info);
 		}
+	}
+	
+	/**
+	 * 查询Handler是否已注册指定的SDP消息
+	 * @param handler
+	 * @param nMsgType SDP消息类型
+	 * @return true表示已注册
+	 */
+	public boolean isSdpNotifyRegistered(Handler handler, int nMsgType)
+	{
+		synchronized(m_listBindInfo) {
+			return -1 != indexOfBinding(handler.hashCode(), nMsgType);
+		}
+	}
+	
+	/**
+	 * 取消Handler对指定SDP消息的监听，不影响其他消息及回调注册
+	 * @param handler
+	 * @param nMsgType 不再监听的SDP消息类型
+	 * @return true表示确实移除了监听
+	 */
+	public boolean unregisterSdpNotify(Handler handler, int nMsgType)
+	{
+		return removeBindings(handler.hashCode(), nMsgType, false) > 0;
+	}
+	
+	/**
+	 * 取消Handler对所有SDP消息的监听，保留其回调注册
+	 * @param handler
+	 * @return true表示确实移除了监听
+	 */
+	public boolean unregisterSdpNotify(Handler handler)
+	{
+		return removeBindings(handler.hashCode(), 0, true) > 0;
 	}
 	
 	/**
@@ -60,22 +101,26 @@
 		}
 	}
 	
+	/**
+	 *  从管理器中移除回调Handler，保留其SDP消息监听
+	 * @param handler
+	 */
+	public void unregisterHandler(Handler handler)
+	{
+		synchronized(m_mapHandler) {
+			m_mapHandler.remove(handler.hashCode());
+		}
+	}
+	
+	/**
+	 *  移除回调Handler及其全部SDP消息监听
+	 * @param handler
+	 */
 	public void Remove(Handler handler)
 	{
 		int nHashCode = handler.hashCode();
 		
-		synchronized(m_listBindInfo) {
-			int i = 0;
-			// The index advances only when nothing was removed, because removal shifts the next
-			// entry into slot i; this removes every binding with that hash, duplicates included.
-			while(i < m_listBindInfo.size()) {
-				if (nHashCode == m_listBindInfo.get(i).nHashCode) {
-					m_listBindInfo.remove(i);
-				} else {
-					i = i + 1;
-				}
-			}
-		}
+		removeBindings(nHashCode, 0, true);
 		
 		synchronized(m_mapHandler) {			
 			m_mapHandler.remove(handler.hashCode());
@@ -120,4 +165,44 @@
 		}
 		return nResult;
 	}
+	
+	/**
+	 * Returns the index of the binding with this hash code and type, or -1. The caller must hold
+	 * the lock on m_listBindInfo.
+	 */
+	private int indexOfBinding(int nHashCode, int nMsgType)
+	{
+		for(int i = 0; i < m_listBindInfo.size(); i++) {
+			SdpHandlerBindInfo info = m_listBindInfo.get(i);
+			if (nHashCode == info.nHashCode && nMsgType == info.nMsgType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the bindings with this hash code, either for one type or, when bAllTypes is set,
+	 * for every type, and returns how many were removed.
+	 */
+	private int removeBindings(int nHashCode, int nMsgType, boolean bAllTypes)
+	{
+		int nRemoved = 0;
+		
+		synchronized(m_listBindInfo) {
+			int i = 0;
+			// The index advances only when nothing was removed, because removal shifts the next
+			// entry into slot i.
+			while(i < m_listBindInfo.size()) {
+				SdpHandlerBindInfo info = m_listBindInfo.get(i);
+				if (nHashCode == info.nHashCode && (bAllTypes || nMsgType == info.nMsgType)) {
+					m_listBindInfo.remove(i);
+					nRemoved = nRemoved + 1;
+				} else {
+					i = i + 1;
+				}
+			}
+		}
+		return nRemoved;
+	}
 }
